When an elevation change has no new interaction, the animation guesses which interaction is being left from the current elevation alone. Only zero and `spec.threshold` are recognised, so leaving a drag or a focus that rests at any other elevation snaps instead of animating. A focus that shares its elevation with hover gets the hover exit.

Let the caller optionally state the interaction being left, as a last constructor argument named `previousInteraction`, and have the exit animation follow it. Leaving a drag or focus should then animate like leaving a press. Callers that do not pass it must get the same result as today.

The exit spec depends on `lastInteraction`, and that is rebuilt purely from `lastValue`. Zero becomes a `SpringStrategy`, which is the alias for a press, and `spec.threshold` becomes a `NoopSink`, the alias for a hover enter. Every other elevation becomes null, and a null interaction yields a null `endReason`, which ends in `snapTo`. So the exit `when` accepts `SinkMarker` (drag start) and `LinearSink` (focus), but nothing ever hands it a drag, and a focus does not arrive either.

The focus case looks supported but is not. Its branch in the inference tests `lastValue` against `0f`, which is exactly the test the press branch has already made, so the later branch can never win. Correcting the comparison would need an elevation that belongs to focus, and the only mark these lines read from `spec` is `threshold`. Even with one mark per interaction, guessing from a number would stay ambiguous, because two interactions may share an elevation. The missing piece is the identity of the interaction, and the caller is the one likely to know it.

I therefore add `previousInteraction` as a last constructor parameter that defaults to null. When it is present it is used directly; when it is null the elevation is consulted as before. Putting it last with a default means that Kotlin calls with the current arguments still compile and behave the same. I considered treating any unrecognised elevation as something that takes the ordinary exit spec, but that would turn today's snaps into animations for callers who asked for nothing new, and it would still give a focus at the hover elevation the wrong spec.

Take a threshold of 4, a current target of 8 reached by a drag, a goal of 1, `animate` true and `initialVelocity` null. Today 8 matches neither 0 nor 4, so `lastInteraction` is null and the elevation snaps to 1. With the drag start passed as `previousInteraction`, the exit `when` returns `TransitionSpecs.exit` and the elevation animates to 1. Without that argument, `interactionAt(8f)` is null and the snap remains. As a second case, take a focus resting at 4. Today it is read as a hover and gets `TransitionSpecs.hoverExit`; with the focus passed in, it gets `TransitionSpecs.exit`.

The inference moves into a small private function, `interactionAt`, so that the choice between a stated and an inferred interaction is a single expression. The second comparison with zero goes away there, which changes no result because it is unreachable. In the exit `when`, focus joins press and drag on one line, since all three use the same spec. The comments about how the left interaction is found also have to change: the header, which says that it always comes from the current value, and the example beside the exit `when`, which is only true when no previous interaction is given.

Some combinations need a defined answer. If both `initialVelocity` and `previousInteraction` are set, the new interaction still decides, because the exit branch is only entered when `initialVelocity` is null. If `previousInteraction` is of a kind the exit `when` does not know, such as a press release, the result is a snap, even if the elevation would have matched a mark. I prefer that to falling back to the guess: an explicit statement should not be silently replaced, and an unknown new interaction already leads to a snap in the same way.

Tests should pin down the exit spec for a stated press, drag, focus and hover at an elevation that is neither zero nor the threshold, and the focus that sits exactly at the threshold. They should also cover the default: zero gives the ordinary exit, the threshold gives the hover exit, and anything else snaps. One more case should pass both interactions and expect the enter spec, and another should pass `previousInteraction` with `animate` false and expect a snap.

@@ -1,9 +1,10 @@
 /*
  * Moves an ItemTransformer's ElevationValue to a target, either by snapping or by animating with a
  * spec picked from interactions. It returns early when the current target already equals the goal,
- * and it snaps when animate is false. Otherwise it works out which interaction is being left from
- * the current value, then chooses an enter, exit or hover-exit spec, and it snaps whenever no spec
- * applies.
+ * and it snaps when animate is false. Otherwise it chooses an enter spec for a new interaction, or
+ * an exit or hover-exit spec for the interaction being left. The caller can state the interaction
+ * being left; if it does not, that interaction is inferred from the current value. It snaps
+ * whenever no spec applies.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     private val animate: Boolean,
     private val spec: ElevationConfig,
     private val initialVelocity: JobResult?,
+    // The interaction being left, if the caller knows it. When null, it is inferred from the
+    // current value, which can only recognise a press or a hover.
+    private val previousInteraction: JobResult? = null,
 ) {
     suspend fun run() {
         val currentValue = (animatable.targetValue as ElevationValue).value
@@ -28,15 +32,8 @@
             animatable.snapTo(ElevationValue(targetValue))
         } else {
             val lastValue = (animatable.targetValue as ElevationValue).value
-            // The current value stands for the interaction it sits at: zero maps to a press at
-            // Offset.Zero, and spec.threshold maps to a hover enter. Any other value gives null.
-            val lastInteraction: JobResult? = when {
-                ElevationValue.equalsValue(lastValue, 0f) -> SpringStrategy(Offset.Zero)
-
-                ElevationValue.equalsValue(lastValue, spec.threshold) -> NoopSink()
-                ElevationValue.equalsValue(lastValue, 0f) -> LinearSink()
-                else -> null
-            }
+            // An interaction stated by the caller wins over the one inferred from the value
+            val lastInteraction: JobResult? = previousInteraction ?: interactionAt(lastValue)
             // A new interaction uses the enter spec; otherwise the interaction being left decides
             val endReason: TransitionSpec? = if (initialVelocity != null) {
                 // A press, drag start, hover enter or focus all take the enter spec. Any other
@@ -45,13 +42,12 @@
                     || initialVelocity is NoopSink || initialVelocity is LinearSink
                 ) TransitionSpecs.enter else null
             } else {
-                // Example: at spec.threshold with no initialVelocity, the hover enter found above
-                // yields hoverExit. A value lying between the marks gives null, which leads to a
-                // snap.
+                // Example: at spec.threshold with neither initialVelocity nor previousInteraction,
+                // the inferred hover enter yields hoverExit. A value that matches no mark, or a
+                // previousInteraction of any other kind, gives null, which leads to a snap.
                 when (lastInteraction) {
-                    is SpringStrategy, is SinkMarker -> TransitionSpecs.exit
+                    is SpringStrategy, is SinkMarker, is LinearSink -> TransitionSpecs.exit
                     is NoopSink -> TransitionSpecs.hoverExit
-                    is LinearSink -> TransitionSpecs.exit
                     else -> null
                 }
             }
@@ -63,4 +59,12 @@
             }
         }
     }
+
+    // The value stands for the interaction it sits at: zero maps to a press at Offset.Zero, and
+    // spec.threshold maps to a hover enter. Any other value gives null.
+    private fun interactionAt(value: Float): JobResult? = when {
+        ElevationValue.equalsValue(value, 0f) -> SpringStrategy(Offset.Zero)
+        ElevationValue.equalsValue(value, spec.threshold) -> NoopSink()
+        else -> null
+    }
 }
